The floor-menu tests only cover rides upward. Nothing checks that choosing a lower floor from the menu takes the player down, or that a floor's name shows in the menu and in the message of a menu-driven trip. Tests also click menu slots by hard-coded number, which hides intent. I want a downward menu ride covered, with a named target floor, selected by the name shown in the menu.

Today `theMenuListsTheFloorsAndAClickRidesToOne` builds pads at 64, 70 and 76, puts the player on the bottom one and clicks slot 2 to ride up to Y 77, expecting "Up to Y 77.". The floor-name test reaches the named floor by `jump`, not through the menu, and expects "Up to Sky Lobby.". So no test picks a floor below the player in the menu. No test checks the arrival height for a downward trip, and none checks the message for a downward trip. A bug that only breaks descending rides, or that drops the floor name from the message on a descending ride, would pass the whole class.

I'll add one test that starts on the top pad, names the bottom floor, and rides down to it through the menu. Names are stored against the floor the player stands on, so I name the floor from pad 64 first. Then I move the player to pad 76 with `onPad("Alex", 76)`. Another test already calls `onPad` without reassigning to move the same player, so this should work the same way. From there the default menu, lowest first with the current floor shown, should list "Ground", "Floor Y 71" and "Floor Y 77", with the current floor Y 77 in slot 2 as the cyan pane. After the click and three ticks, as the first test uses, the menu should be closed. The player should stand at 65.0 and see "Down to Ground.", which mirrors the upward "Up to ..." wording already asserted.

To make the click say what it means, I add a small helper, `clickFloor`, that clicks the floor item carrying a given name. It uses `floorItems`, which starts at slot 0 and stops at the first filler pane, so an item's index in that list is its slot number. If the name is missing, the helper fails with a clear assertion message instead of clicking an arbitrary slot. It returns the result of `click`, which the tests already assert with `assertTrue`. I leave the existing slot-number clicks alone. The first test deliberately checks slot 60 and the drag, and rewriting it would only churn.

A few details to check. The first test expects slot 2 to hold "Floor Y 77" after riding up. Here slot 2 is the current floor, so checking its cyan type confirms the menu marks the right floor even after a name changes slot 0's label. The naming command's echo is asserted so that a refused name fails early, not at the menu comparison. Only one trip happens, so the cooldown setting does not matter.

For example, with pads at 64, 70, 76 and the player on 76, `clickFloor(alex, "Ground")` finds index 0 in the list and clicks slot 0. With a misspelt name such as "Groud", `indexOf` gives -1 and the test stops with "No floor item named Groud", where a hard-coded slot would have clicked some other floor.

@@ -46,6 +46,14 @@
         return event;
     }
 
+    /** Clicks the floor item with the given name, failing if the menu lists no such floor. */
+    private static boolean clickFloor(StandInPlayer player, String floor) {
+        // floorItems starts at slot 0 and has no gaps, so an item's index is also its slot.
+        int slot = floorItems(player).indexOf(floor);
+        assertTrue(slot >= 0, "No floor item named " + floor);
+        return player.click(slot);
+    }
+
     @Test
     void theMenuListsTheFloorsAndAClickRidesToOne() {
         // Three pads six blocks apart; the menu should show them as Y 65, 71 and 77.
@@ -78,6 +86,25 @@
         server.world().setType(0, 76, 0, Material.STONE);
         assertFalse(rightClick(alex, 76).isCancelled());
         assertNull(alex.getOpenInventory());
+    }
+
+    @Test
+    void aClickRidesDownToANamedFloor() throws Exception {
+        // The bottom floor is named from its own pad, then the player moves to the top pad.
+        pads(Material.IRON_BLOCK, 64, 70, 76);
+        StandInPlayer alex = onPad("Alex", 64);
+        assertPrinted(command(alex, "elevators name Ground"), "This floor is now called Ground.");
+        onPad("Alex", 76);
+        command(alex, "elevators menu");
+        // The named floor keeps its place, lowest first; the current floor Y 77 is the cyan pane.
+        assertEquals(List.of("Ground", "Floor Y 71", "Floor Y 77"), floorItems(alex));
+        assertEquals(Material.CYAN_STAINED_GLASS_PANE, alex.getOpenInventory().getTopInventory().getItem(2).getType());
+        assertTrue(clickFloor(alex, "Ground"));
+        ticks(3);
+        assertNull(alex.getOpenInventory());
+        // The player arrives at 65.0, standing on the pad at 64, and the message uses the name.
+        assertEquals(65.0, alex.getLocation().getY());
+        assertPrinted(printed(), "Down to Ground.");
     }
 
     @Test
